In upload.xml, a setting written as an item's element text, including a CDATA section, is silently lost: only the value attribute is read. Accept the text, trimmed, when that attribute is missing, so long or markup-heavy values need no escaping. Existing files must read as before.

The parse loop handles an item entirely at its start tag: it joins the prefix with the name attribute and puts the value attribute under that key. The loop has no branch for text events, so anything between the opening and closing tags is passed over. An item that carries its setting as text therefore ends up in the map with a null value, with no exception to hint at the mistake. Callers look up keys such as dns.ip and upload.sleepTime by name, so they would probably treat such a setting as absent.

The obvious shortcut is to call nextText() in the item branch, but it throws when the item contains a child tag, and the surrounding catch would then end the parse early for a file that gets through today. It also yields an empty string for a bare item, where the map now holds null. I prefer to remember the key of an open item that lacks a value attribute and fill it in when a text event arrives. The put at the start tag stays, so an item with neither attribute nor text still maps to null.

The attribute has to win whenever it is present, even when it is empty, so the key is remembered only if the attribute is null. Text is trimmed because indented files put line breaks around it, and blank text is ignored. The remembered key must be dropped at any end tag, otherwise stray text later in the group would land on the previous item, and also when a group tag opens inside an item. CDATA needs no handling of its own, since next() reports it as ordinary text.

Take a group whose first attribute is dns. An item named ip with the text 10.0.0.1 and no value attribute gives null for dns.ip under the present lines and 10.0.0.1 under the new ones. An item named port with value 80 and the text 90 gives 80 in both. A test should pin down those two, a CDATA value containing an ampersand, an item with only whitespace inside staying null, and text after a closed item being ignored.

@@ -62,6 +62,9 @@
             xmlPullParser.setInput(is, "GBK");
             int eventType = xmlPullParser.getEventType();
             String prefix = "";
+            // Key of the open item that has no value attribute and may get its value from its
+            // text; null when there is no such item.
+            String textKey = null;
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch(eventType){
                     case XmlPullParser.START_DOCUMENT:
@@ -72,18 +75,28 @@
                         if("system".equals(nodeName)){
 
                         }else if("item".equals(nodeName)){
-                            items.put(prefix
-                                      + xmlPullParser.getAttributeValue(null, "name"),
-                                      xmlPullParser.getAttributeValue(null, "value"));
+                            String key = prefix + xmlPullParser.getAttributeValue(null, "name");
+                            String value = xmlPullParser.getAttributeValue(null, "value");
+                            items.put(key, value);
+                            textKey = value == null ? key : null;
                         }else{
                             // The prefix is not cleared at END_TAG, so it holds until the next
                             // group tag. A tag with no attributes makes getAttributeValue(0)
                             // throw; the catch below logs it, parsing stops, and items read so far
                             // are kept.
                             prefix = xmlPullParser.getAttributeValue(0) + ".";
+                            textKey = null;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Blank text is ignored, so an item without any value stays null.
+                        String text = xmlPullParser.getText().trim();
+                        if(textKey != null && text.length() > 0){
+                            items.put(textKey, text);
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        textKey = null;
                         break;
                 }
                 eventType = xmlPullParser.next();
